In the manual zoom preview, nothing shows where the zoom point is. At scale 1 a drag still moves the point, but the picture stays exactly the same, so the user is aiming blind. The point can also be dragged past the edge of the preview, and the enlarged picture then slides away and leaves an empty strip. Mark the point visibly on the frame at every scale, legible on light and dark pictures alike, and make sure that the points reported from gestures never lie outside the preview. How the frame itself is scaled should stay unchanged.

The preview scales the frame about `renderPoint`, and a drag reports a new point through `onRenderPointChange`. The only visible effect of that point is the shift in the layer, `-renderPoint.x * (scale - 1f)` and its vertical counterpart. At scale 1 the factor `scale - 1f` is 0, so the shift is 0 for every point. The user can drag across the whole preview, the caller receives a stream of new points, and the picture does not react. Only a later pinch reveals which point was chosen.

The second problem is in the gesture handler. It reports `latestPoint.value + pan` with no limit, although the header comment says that `renderPoint` lies in the area whose size goes out through `onSizeChange`. A long drag, or several short ones, therefore takes the point out of that area. The scale next to it is already held at 1 or above with `coerceAtLeast`, so only the point lacks a bound.

The bound follows from the layer's arithmetic. A layer scales about its centre by default, and the shift then moves the picture by minus the point times `scale - 1f`. A scaled layer of width w extends past each side of the box by w * (scale - 1) / 2. The shift uses up exactly that much when the point is w / 2 from the centre. Half the box in each direction is thus the furthest the point can go with the layer still covering the box, and this holds for every scale from 1 upwards.

Take a box 1080 pixels wide, scale 2, a point with x 500 and a drag of 100. The present handler reports 600, and once the caller passes that back, `translationX` becomes -600. The enlarged layer's right edge then sits 480 to the right of the centre while the box ends at 540, so 60 pixels are left uncovered. With the bound, the handler reports 540, the shift is -540 and the right edge lands exactly on 540. With x 100 and a drag of 50, both versions report 150, because the bound only acts at the edges.

For the marker, the same arithmetic gives a simple position. A point p away from the centre is scaled to p * scale and then moved by -p * (scale - 1), which puts it back at p. The render point is therefore always at the box's centre plus `renderPoint`, whatever the scale. I draw the marker in its own box on top of the image, outside the scaled layer. Inside the layer the ring would land in the same place but grow with the zoom, and at high scales it would cover the very detail the user is aiming at. As the marker's position changes by the same amount as the reported point, it follows the finger one to one until it reaches an edge.

The marker is a ring with a dot in the middle. A single colour would vanish on some frames, so each shape is drawn in black first and then slightly thinner in white, which leaves a dark outline around a light shape. All sizes are in dp, so the marker looks the same on different screen densities. At the edge of the box half of the ring would fall outside, so the overlay is clipped to its bounds and does not paint over neighbouring content. The marker is drawn only together with a frame, because without a picture there is nothing for it to point at.

I bound the reported value and leave the incoming `renderPoint` alone. The composable holds no view state, and the caller owns the value. If I silently drew a different point from the one passed in, the preview would disagree with what the caller stores. A caller that passes a point outside the box sees it drawn as given, with the marker clipped away, and the next reported gesture event brings it back inside, even if that event is a pure pinch. The same applies when the box shrinks under an existing point. The limits come from `size` in the pointer input scope, which is the current size when the event is handled.

Some consequences are deliberate. Once the point is stopped at an edge, dragging further keeps reporting the same point, and reversing the drag moves it back at once. The bound is the box and not the visible picture, so on a frame with black bars the point can still rest on a bar. That matches the area the caller is told about. Callers probably already treat the point as an offset from the centre, since the drawing does, but that is worth checking where the value is stored.

A test should pin the bound down first: 500 plus 100 in a box 1080 wide gives 540, the mirrored case gives -540, and 100 plus 50 stays 150. A zero-sized box should give a zero offset and not throw, which holds because `coerceIn` accepts equal limits. A screenshot comparison at scale 1 and scale 3 with the same point should show the marker in the same place and at the same size.

@@ -4,6 +4,8 @@
  * recompositions. Gestures only call onRenderPointChange and onScaleChange, so the picture moves
  * only when the caller passes the new values back in as renderPoint and scale. The box's pixel
  * size goes out through onSizeChange, so the caller knows the area that renderPoint lies in.
+ * renderPoint is an offset from the centre of that box. A marker over the frame shows where it is,
+ * and the points reported from gestures never leave the box.
  */
 package unnamed
 
@@ -19,16 +21,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 /**
  * The manual zoom's preview: the video's frame at [timeMicros], scaled by [scale] about
- * [renderPoint]; a drag moves the point and a pinch changes the scale (never below 1).
+ * [renderPoint], which is an offset from the preview's centre and is shown by a marker; a drag
+ * moves the point (never out of the preview) and a pinch changes the scale (never below 1).
  */
 @Composable
 fun ZoomPreview(
@@ -61,7 +70,9 @@
                 // zoom 1.5 becomes 3, while scale 1.2 with zoom 0.5 gives 0.6, which is raised to
                 // 1.
                 detectTransformGestures { _, pan, zoom, _ ->
-                    onRenderPointChange(latestPoint.value + pan)
+                    // size is the box's current size. In a box 1080 wide, x 500 with a pan of 100
+                    // gives 540 and not 600.
+                    onRenderPointChange((latestPoint.value + pan).keptInside(size))
                     onScaleChange((latestScale.value * zoom).coerceAtLeast(1f))
                 }
             },
@@ -81,6 +92,31 @@
                     translationY = -renderPoint.y * (scale - 1f)
                 },
             )
+            // The layer's scaling and shift cancel out at the render point, so that point is always
+            // seen at the box's centre plus renderPoint. The marker is drawn outside the layer, so
+            // it keeps its size at every scale; the clip stops it from spilling over the box's edge.
+            Box(Modifier.fillMaxSize().clipToBounds().drawBehind { drawRenderPoint(renderPoint) })
         }
     }
 }
+
+/**
+ * This offset from the centre of a box of the given [size], moved to the nearest point inside it.
+ * Up to half the box away from the centre, the scaled layer still covers the whole box.
+ */
+private fun Offset.keptInside(size: IntSize): Offset {
+    val halfWidth = size.width / 2f
+    val halfHeight = size.height / 2f
+    return Offset(x.coerceIn(-halfWidth, halfWidth), y.coerceIn(-halfHeight, halfHeight))
+}
+
+/** Draws a ring with a dot in its middle at [renderPoint], an offset from the centre. */
+private fun DrawScope.drawRenderPoint(renderPoint: Offset) {
+    val markerCenter = center + renderPoint
+    val radius = 10.dp.toPx()
+    // Black first and a thinner white on top, so the marker shows on light and dark frames.
+    drawCircle(Color.Black, radius, markerCenter, style = Stroke(4.dp.toPx()))
+    drawCircle(Color.Black, 3.dp.toPx(), markerCenter)
+    drawCircle(Color.White, radius, markerCenter, style = Stroke(2.dp.toPx()))
+    drawCircle(Color.White, 2.dp.toPx(), markerCenter)
+}
